When the user switches the first-level type quickly on the publish or edit screen, several second-level type list requests can be in flight at once. Whichever answer arrives last wins, even if it belongs to a type the user has already left. The same happens with address code lookups when a new location comes in before the previous lookup has answered. The screen then shows sub-types or an address that no longer match what is selected. An answer, success or failure, should reach the view only if no newer request of the same kind has been made since.

Today the presenter is stateless. The header comment says as much: nothing is kept between calls, and the presenter imposes no order on them. Each call to getXZFarmLdleTransTypeList or getCode builds a fresh ApiCallBack and hands it to the model. Whatever comes back is passed straight to the view, as long as getView() is not null. If two requests are outstanding, the view receives both answers in whatever order the network returns them.

For the type lists this matters. Both screens ask for the first level with the state "0". When a first-level type is picked, they ask for its children by passing that type's id. The edit screen also asks for the children of the stored type after loading the detail. The state is echoed back into getXZFarmLdleTransTypeListSuccess, so the view can at least tell a first-level answer from a second-level one. Two second-level answers for different parents still look equally valid, though. Suppose the user picks the type with id "12" and then the one with id "15", and the "15" answer arrives first. Today the view gets ("15", listB) and then ("12", listA). The last list shown is probably A's children while B is selected. A failure for "12" arriving after B's success would likewise show an error that no longer applies.

getCode has the same shape. The callers pass a longitude and latitude joined with a comma, probably from location updates. A slower answer for an older position can overwrite the address for the newer one.

What I want is "latest request of its kind wins". Each kind of request carries a number. A callback compares the number it captured with the current one and returns early if a newer request has been made since. This keeps the model untouched and keeps the view contract untouched: no new view methods, no new parameters. Callers keep calling the same one-argument methods they call today.

There are other ways to get the same effect, and I reject them. The view could compare the echoed state with its current selection. That pushes the same bookkeeping into two activities, and getCode has no echoed value to compare anyway. Cancelling the underlying request would be cleaner on the wire, but the model's call signatures return nothing I can cancel. Dropping answers in the presenter is the only option that stays within what this class already owns.

The type lists need two separate counters, not one. The first-level request and a second-level request can legitimately be in flight together. The edit screen asks for "0" and then for the children of the stored type, and neither should cancel the other. So I keep a constant for the top-level state "0", the value both screens use for the first level. I add a helper that bumps either mTopTypeRequestSeq or mSubTypeRequestSeq depending on whether the state equals it, and a matching helper that checks whether a captured number is still current. I compare with TOP_LEVEL_STATE.equals(state), so a null state is simply treated as a second-level request instead of throwing. getCode gets its own counter, mCodeRequestSeq.

The check runs before the getView() null check, in both onSuccess and onFailure. A stale failure is as misleading as a stale success, so both are dropped. The existing null check stays exactly as it is for current answers.

Requests are started from the activities, which is the main thread. The callbacks are probably delivered on the main thread too, as is usual for ApiCallBack-style wrappers that update views directly. That is why plain int fields are enough. I state that assumption in the field comment so nobody later reads them as thread-safe counters. The captured number is a final local, which the anonymous class can read. The helpers are private methods of the outer class, which the anonymous callbacks can call.

doPublish, updateXZPublish and getXZDetail are left as they are. The detail is loaded once per screen. Submissions are a different concern: dropping the answer to a submit that really happened would hide a real result, so numbering does not fit there. The header comment has to change, because "nothing is kept between calls" becomes false. It now names exactly what is kept and for which requests. I also add a note to the comment in getXZFarmLdleTransTypeList explaining the separate numbering. Its existing sentences about echoing the state stay true.

Take the example again under the new code. Picking "12" sets mSubTypeRequestSeq to 1 and captures 1. Picking "15" sets it to 2 and captures 2. The "15" answer checks 2 against 2 and is delivered as ("15", listB). The later "12" answer checks 1 against 2 and returns without touching the view. Now take the edit screen asking for "0" and then for the stored type "7". The top counter becomes 1 and the sub counter becomes 1. Both answers are delivered in any order, exactly as today.

Some edge cases. Asking twice for the same state drops the first answer and keeps the second, which carries the same data, so nothing is lost. If the newer request fails while an older one has succeeded, the view sees only the failure. That matches the current selection, which is the point. A request whose view has gone away still updates nothing, as before. The counter for a kind is bumped before the model is called, so even a model that answers synchronously sees the right number.

A test should pin down the ordering behaviour with a model whose callbacks can be fired by hand. Two second-level requests answered in reverse order should deliver only the later one. A first-level and a second-level request should both be delivered regardless of order. A stale failure should produce no getXZFarmLdleTransTypeListFail call. Two getCode requests answered out of order should deliver only the second result. One more check should confirm that doPublish, updateXZPublish and getXZDetail still forward every answer.

@@ -2,8 +2,11 @@
  * Drives the publish and edit screen. It loads type lists and a detail record to fill the form,
  * resolves address data from a code, and submits either a new entry or an update, all through one
  * KAPublishModel. Every method forwards its argument to the model and routes the callback to a
- * matching pair of view methods, guarded by a getView() null check. Nothing is kept between calls,
- * and the presenter imposes no order on them.
+ * matching pair of view methods, guarded by a getView() null check. The only state kept between
+ * calls is a request number for the first-level type list, the second-level type lists and the
+ * address code lookup: when a newer request of the same kind has been made, the answer to an
+ * older one, success or failure, is dropped instead of reaching the view. The presenter imposes
+ * no other order on calls.
  */
 package com.quarador.sznc.ui.knock_about.mvp.presenter;
 
@@ -19,6 +22,15 @@
 
 public class KAPublishPresenter extends BasePresenter<KAPublishContract.View> implements KAPublishContract.Presenter{
     private KAPublishModel mModel;
+    // State value the screens use to ask for the first-level type list; every other value asks
+    // for the children of one first-level type.
+    private static final String TOP_LEVEL_STATE = "0";
+    // Numbers of the latest request of each kind. A callback whose number no longer matches has
+    // been superseded by a newer request of the same kind and is dropped. Requests and callbacks
+    // are expected to run on the main thread, so plain fields are enough.
+    private int mTopTypeRequestSeq;
+    private int mSubTypeRequestSeq;
+    private int mCodeRequestSeq;
 
     public KAPublishPresenter(KAPublishContract.View view) {
         super(view);
@@ -30,9 +42,16 @@
         // The requested state is echoed back into the success callback, so the view can tell
         // answers apart when it asks for several type lists with different state values. The
         // anonymous callback can capture the value because the parameter is never reassigned.
+        // The first-level list and the second-level lists are numbered separately, so asking for
+        // the children of another first-level type drops any answer still pending for the type
+        // chosen before, while a pending first-level answer is left alone.
+        final int seq = nextTypeRequestSeq(state);
         mModel.getXZFarmLdleTransTypeList(state,new ApiCallBack<List<ZXFarmLdleTransTypeListBean>>() {
             @Override
             protected void onSuccess(List<ZXFarmLdleTransTypeListBean> result, String msg) {
+                if (!isLatestTypeRequest(state, seq)){
+                    return;
+                }
                 if (getView() != null){
                     getView().getXZFarmLdleTransTypeListSuccess(state,result);
                 }
@@ -40,6 +59,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (!isLatestTypeRequest(state, seq)){
+                    return;
+                }
                 if (getView() != null){
                     getView().getXZFarmLdleTransTypeListFail(msg);
                 }
@@ -50,10 +72,15 @@
     @Override
     public void getCode(String code) {
         // Resolves an address code into an AddressCodeBean for the form; on failure getCodeFail
-        // receives the model's message.
+        // receives the model's message. Only the answer to the latest lookup reaches the view, so
+        // a slow answer for an older code cannot overwrite the address of a newer one.
+        final int seq = ++mCodeRequestSeq;
         mModel.getCode(code, new ApiCallBack<AddressCodeBean>() {
             @Override
             protected void onSuccess(AddressCodeBean result, String msg) {
+                if (seq != mCodeRequestSeq){
+                    return;
+                }
                 if (getView() != null){
                     getView().getCodeSuccess(result);
                 }
@@ -61,6 +88,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (seq != mCodeRequestSeq){
+                    return;
+                }
                 if (getView() != null){
                     getView().getCodeFail(msg);
                 }
@@ -128,4 +158,20 @@
             }
         });
     }
+
+    // Starts a new type list request of the level the state belongs to and returns its number.
+    private int nextTypeRequestSeq(String state) {
+        if (TOP_LEVEL_STATE.equals(state)){
+            return ++mTopTypeRequestSeq;
+        }
+        return ++mSubTypeRequestSeq;
+    }
+
+    // Tells whether no newer type list request of the same level has been made since seq.
+    private boolean isLatestTypeRequest(String state, int seq) {
+        if (TOP_LEVEL_STATE.equals(state)){
+            return seq == mTopTypeRequestSeq;
+        }
+        return seq == mSubTypeRequestSeq;
+    }
 }
